Decoding a card payment method always starts from the built-in defaults, so a payload that carries only some of the fields loses the rest. A client that already holds a card and receives just a new expiry text gets back a card with an empty brand, empty last digits and `isRemovable` set to true. Callers should be able to decode such a partial payload against the card they hold, so that fields present in the payload win and absent ones keep their current values. Ordinary decoding and the encoded format must stay as they are.

Today `deserialize` initialises five locals with fixed values: an empty `displayBrand`, `DEFAULT_EXPIRY_TEXT` for `expiryText`, false for `isExpired`, an empty `last4Digits` and true for `isRemovable`. Input keys then overwrite those locals. That is correct for a complete card, because encoding leaves out values equal to their defaults. It is wrong for a partial update, where an absent key means that the field has not changed.

The caller cannot repair this after decoding. Once the entity exists, an `isRemovable` of true may have come from the payload or from the default, and nothing in the result tells the two apart. Comparing each field with its default and copying the old value over would also discard a payload that deliberately sends a default. The choice has to be made where the starting values are set, so this object is the right place for it.

I want the existing decoding body to take an optional entity and seed each local from it, with the present default as the fallback. `deserialize` passes null and therefore starts from exactly the same five values as now. I prefer that to a second decoding loop, because two loops would have to agree on indices and defaults. I also prefer it to building an empty `CardPaymentMethodEntity()` as the starting point, since the defaults stay spelled out here, where the header says they must match the constructor.

For the public side, a plain function taking a decoder and a card would be awkward, because callers normally hand a format a strategy and never see the decoder. So `updating` takes the current card and returns a `DeserializationStrategy<CardPaymentMethodEntity>`, which can go wherever a format accepts a deserializer. It reuses the same descriptor, so element names and indices cannot diverge. A full `KSerializer` would promise encoding as well, and encoding has no use for the held card.

Take a held card with `displayBrand` "Store card", `expiryText` "12/27", `isExpired` false, `last4Digits` "4242" and `isRemovable` false, and the JSON payload {"expiryText":"08/31"}. Decoding it today gives "08/31" for the expiry, but an empty brand, empty digits and `isRemovable` true. Through `updating` the result has "08/31" together with "Store card", "4242" and `isRemovable` false. An empty object gives all defaults through `deserialize`, and a card with the held values through `updating`.

The boolean fallbacks deserve a second look. In `current?.isRemovable ?: true` the right-hand side applies only when `current` is null, so a held false stays false and does not turn into true. The same holds for an empty string in `displayBrand`, because the elvis operator tests for null and not for emptiness. The locals are copies, so decoding does not write to the held card.

One trap needs to be documented. If a sender encodes its update with this same serializer and the format does not ask for defaults, a field going back to its default is omitted. For a held card with `isExpired` true, a payload that means false but leaves the key out keeps true, while an explicit false gives false. I cannot detect that from the input, so the KDoc on `updating` tells callers to send every field that should change. The header comment also has to say that the two entry points start from different values.

Tests should pin down that a single-key payload changes only that field, that an empty payload keeps all five held values, and that explicit defaults such as `isExpired` false or an empty `displayBrand` override the held ones. A held `isRemovable` of false with the key absent guards the fallback. One more case should decode an empty payload through `deserialize` and check the five defaults, so that ordinary decoding is covered too.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes CardPaymentMethodEntity against a five-element descriptor whose indices 0 to
- * 4 follow constructor order. All five elements are optional: decoding starts from the constructor
- * defaults and overwrites only the keys present, and encoding leaves out any value equal to its
- * default unless the format asks for defaults. The defaults here must stay in step with the
- * entity's constructor, or a round trip changes values.
+ * 4 follow constructor order. All five elements are optional: deserialize starts from the
+ * constructor defaults, updating starts from an entity the caller already holds, and both overwrite
+ * only the keys present. Encoding leaves out any value equal to its default unless the format asks
+ * for defaults. The defaults here must stay in step with the entity's constructor, or a round trip
+ * changes values.
  */
 package app.entities
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -42,17 +44,26 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): CardPaymentMethodEntity {
+  override fun deserialize(decoder: Decoder): CardPaymentMethodEntity = decodeFields(decoder, null)
+
+  /**
+   * Decodes one structure. A key the input leaves out takes its value from [current], or from the
+   * constructor default when [current] is null.
+   */
+  private fun decodeFields(
+    decoder: Decoder,
+    current: CardPaymentMethodEntity?,
+  ): CardPaymentMethodEntity {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     var bitMask0: Int = 0
-    // Each local starts at the matching constructor default, so an absent expiryText key decodes
-    // to DEFAULT_EXPIRY_TEXT.
-    var local0: String = ""
-    var local1: String = CardPaymentMethodEntity.DEFAULT_EXPIRY_TEXT
-    var local2: Boolean = false
-    var local3: String = ""
-    var local4: Boolean = true
+    // Each fallback is the matching constructor default, so without a current entity an absent
+    // expiryText key decodes to DEFAULT_EXPIRY_TEXT.
+    var local0: String = current?.displayBrand ?: ""
+    var local1: String = current?.expiryText ?: CardPaymentMethodEntity.DEFAULT_EXPIRY_TEXT
+    var local2: Boolean = current?.isExpired ?: false
+    var local3: String = current?.last4Digits ?: ""
+    var local4: Boolean = current?.isRemovable ?: true
     var cursor0: Boolean = true
     // Reads keys in whatever order the input gives them until DECODE_DONE; a key that appears
     // twice keeps its later value, and any other index throws UnknownFieldException.
@@ -120,4 +131,22 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a strategy that decodes a partial payload onto [current]: a key that is present
+   * replaces that field in the result, and an absent key keeps the value from [current].
+   *
+   * The payload must hold every field that should change, including one going back to its default.
+   * [serialize] omits such a value unless the format asks for defaults, and an omitted field is
+   * kept, not reset.
+   */
+  public fun updating(
+    current: CardPaymentMethodEntity,
+  ): DeserializationStrategy<CardPaymentMethodEntity> =
+      object : DeserializationStrategy<CardPaymentMethodEntity> {
+        override val descriptor: SerialDescriptor = CardPaymentMethodEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CardPaymentMethodEntity =
+            decodeFields(decoder, current)
+      }
 }
